The trade summary row keeps both amounts only as text, so every screen that shows or compares them has to parse them itself. Today the list screen turns only a null amount into zero. A blank or malformed value from the server would make that parsing fail, and a float is a poor type for money.

The row should also offer its statistics amount and its last trade amount as exact decimal numbers. A missing, blank or malformed amount should read as zero. The stored text must stay exactly as it was set.

The bean is a plain carrier. It keeps an id, a name and code, three logo fields, two amounts and a date, all as Strings, and its accessors store and return them untouched. Both the header comment and the comment above the amount fields say this openly: nothing is parsed here, and a caller must parse the amounts before comparing or summing them.

The list adapter is where that parsing happens today. It calls Float.parseFloat on getLastTradeAmount() and getStatisticsTradeAmount(), and it swaps in "0" only when the getter returns null. An empty string or a stray value such as "abc" goes straight into Float.parseFloat, which throws NumberFormatException. That exception comes out of the code that fills a list row. So one badly filled row from the response can break the whole screen. Each new caller would also have to copy the same null check and still miss the blank case. On top of that, a float cannot hold most decimal money values exactly, so totals drift.

The fix belongs in the bean because the bean owns the amounts. I want one read-only numeric view per amount: getStatisticsTradeAmountValue() and getLastTradeAmountValue(). Both return a BigDecimal. BigDecimal comes from the standard library, represents "12.50" exactly, and supports compareTo and add, which is what the field comment says callers need. Both getters go through one private static parseAmount helper, so the two amounts cannot drift apart in how they treat bad input.

The helper does the following. Null returns BigDecimal.ZERO. Otherwise it trims the text, and an empty result also returns ZERO. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it returns ZERO. Reading bad input as zero matches what the adapter already does for null, so a screen that moves to the new getters shows the same thing it shows today for a missing amount. It now also survives blank and garbage values.

One alternative the code suggests is to change the field types to BigDecimal. That would break the String getters and setters that the adapter and the response mapping rely on. It would also change how the row is deserialized from the server payload. Another alternative is a float-returning getter, which would match the adapter's current arithmetic exactly. But that would build the same precision problem into the model. Keeping the Strings as the stored truth and adding derived views leaves every existing caller untouched: getLastTradeAmount() still returns exactly what was set, including blanks.

Two examples. If lastTradeAmount is "12.50", the adapter's current code gives the float 12.5, and getLastTradeAmountValue() gives a BigDecimal equal to 12.50 with scale 2. If statisticsTradeAmount is "" (an empty string, not null), the current adapter code passes "" to Float.parseFloat and throws. The new getter returns BigDecimal.ZERO, and getStatisticsTradeAmount() still returns "". A padded value such as " 8 " becomes 8 after the trim, where it would otherwise fail in the BigDecimal constructor.

There are edge cases worth stating. The BigDecimal constructor rejects grouping separators. If the server ever sent "1,200.00", the new getter would read it as zero rather than guess a locale, and I prefer that to quietly stripping characters. Scientific notation such as "1E+3" is accepted because BigDecimal accepts it. Scale matters for equality: "12.5" and "12.50" produce values that are not equals() to each other, so callers should use compareTo. I mention that only through the compare-or-sum wording on the fields, and otherwise leave it to ordinary BigDecimal practice. The returned BigDecimal is immutable, so handing it out cannot change the row.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the default computed version. That only matters for bytes written by an older build and read by a newer one. These rows are probably passed between screens within one run rather than saved, but this still has to be checked before shipping. The new helper is private and static and adds no field, so the serialized field layout stays the same.

Two comments become false and must be updated. The header says no amount is parsed here. The field comment says a caller must parse the amounts. Both will describe the numeric views and say that the stored text is unchanged. The date stays pure text, and the comments keep saying so. The new getters also need an import of java.math.BigDecimal next to the existing Serializable import.

I am not touching the adapter. It keeps compiling and behaving as it does now, and moving it to the new getters is a separate step. The isexpand flag, the logo fields and all existing accessors stay exactly as they are.

A test should pin down these cases:
- null, "", and whitespace-only input each give BigDecimal.ZERO from both getters;
- "12.50" compares equal to new BigDecimal("12.50");
- " 8 " gives 8;
- "abc" and "1,200.00" give ZERO without throwing;
- after each of these, the plain String getters return the original text character for character.

@@ -1,12 +1,15 @@
 /*
  * Carries one platform's trade summary row: an id, a name and code, three separate logo fields,
- * and amounts and a date kept as text. The accessors only store and return values, so no amount or
- * date is parsed or formatted here, and callers get back exactly the strings they set. The class
+ * and amounts and a date kept as text. The accessors store and return the text unchanged, so
+ * callers get back exactly the strings they set. The two amounts can also be read as BigDecimal
+ * values through getStatisticsTradeAmountValue() and getLastTradeAmountValue(), which treat a
+ * missing, blank or malformed amount as zero. The date is never parsed or formatted here. The class
  * is Serializable, so a whole row can be passed wherever Java serialization is used.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeDrawRecordBean implements Serializable {
     private String id;
@@ -16,8 +19,9 @@
     private String platformLogoRound;
     private String platformRoundLogoImg;
     /**
-     * Amounts and the date are Strings, so a caller must parse them before comparing or summing
-     * them.
+     * Amounts and the date are stored as Strings. The amounts also have BigDecimal views
+     * (getStatisticsTradeAmountValue() and getLastTradeAmountValue()) that are safe to compare or
+     * sum; the date must still be parsed by the caller.
      */
     private String statisticsTradeAmount;
     private String lastTradeAmount;
@@ -83,12 +87,28 @@
         this.statisticsTradeAmount = statisticsTradeAmount;
     }
 
+    /**
+     * Returns the statistics trade amount as a number, or zero when it is missing, blank or not a
+     * valid decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getStatisticsTradeAmountValue() {
+        return parseAmount(statisticsTradeAmount);
+    }
+
     public String getLastTradeAmount() {
         return lastTradeAmount;
     }
 
     public void setLastTradeAmount(String lastTradeAmount) {
         this.lastTradeAmount = lastTradeAmount;
+    }
+
+    /**
+     * Returns the last trade amount as a number, or zero when it is missing, blank or not a valid
+     * decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getLastTradeAmountValue() {
+        return parseAmount(lastTradeAmount);
     }
 
     public String getLastTradeDate() {
@@ -106,4 +126,23 @@
     public void setIsexpand(boolean isexpand) {
         this.isexpand = isexpand;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text yields BigDecimal.ZERO so a single bad row cannot break a list or a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
